NetMedia can turn a list or a single item into org.json payloads, but it offers no way to go back. Code that holds such a payload, for example the value of a custom sheet field, has to pick the keys apart by hand. It must then know that the id may arrive under "fileId" or "picture", that empty strings are omitted, and that a zero time is either 0 or absent.

We want NetMedia to read both of its own JSON forms back into items, accepting either id key and tolerating missing or null values. The JSON produced today must not change.

The companion of NetMedia only works in one direction with org.json. toJsonArray and toJsonObj write the keys "fileId", "thumbnail" and "time", but nothing turns a JSONArray or JSONObject back into NetMedia. Gson covers deserialization of raw text through the SerializedName annotation, but that does not help code that already holds an org.json object.

The need is real because the built array does not always go straight into a request body. The cost and custom sheet managers assign the result of toJsonArray to the value of a custom data item, so a JSONArray lives on as data inside the program. Any code that wants the media from that value again has to parse it by hand. I have not checked whether such hand parsing exists today, but the rules it would need are awkward enough to belong next to the writers.

Those rules differ between the two forms. The list form always writes time, using the integer 0 for a zero, while the single form leaves time out when it is zero. Both forms omit an empty or null fileId and thumbnail. The annotation also accepts "picture" as an alternate for "fileId", so a payload that did not come from these writers may carry the id under that name. A reader therefore has to treat an absent time and a time of 0 alike, treat an absent string as empty, and try both id keys.

I add toNetMedia for one object and toNetMedias for an array, where the array form calls the single form for each entry. One reader is enough for both written forms, because they differ only in how a zero time appears, and optDouble with a fallback of zero gives 0.0 in either case. I considered passing the payload's toString to Gson instead. That would serialize and parse data that is already structured, and it would need a Gson instance that this class has no other use for. Reading the keys directly is simpler.

Strings need some care. On Android, optString returns the text "null" when the stored value is JSONObject.NULL, so a payload with "thumbnail":null would produce a four-letter thumbnail that passes every isEmpty check. A small private helper, optText, checks isNull first and returns an empty string for both a missing key and a JSON null. For the id, the reader takes "fileId" and falls back to "picture" only when the first is empty. If both keys hold text, "fileId" wins regardless of their order. Gson probably keeps whichever key comes last, so the two could disagree on such a payload, but a fixed preference is easier to rely on.

Take an item with fileId "a1", thumbnail "a1.jpg" and time 12.5. toJsonArray gives one object with "fileId":"a1", "thumbnail":"a1.jpg" and "time":12.5, both now and afterwards. Today the class offers nothing that accepts that array, while toNetMedias returns a list with one item holding the same three values. For an object with "picture":"b2" and "time":0, a caller who looks only for "fileId" finds nothing. toNetMedia returns fileId "b2", an empty thumbnail and time 0.0. Writing that item out again stores the id under "fileId", since the writers never use "picture".

With readers added, each key that the writers use would be spelled in three functions, and a typo in one of them would silently lose data because the opt methods do not complain. I therefore move the key names into private constants that the writers and readers share. Their values are the same literals the writers use now, and the conditions and the zero-time handling stay as they are, so the JSON sent to the server is identical. The annotation keeps its own literals, and the class comment says that the reader depends on the same two keys.

Malformed input should not throw, in line with the tolerant style of the list functions. A null array gives an empty list, and an entry that is not a JSON object is skipped, so the result can be shorter than the array. An empty object still becomes an item with default values, because dropping it would lose an entry that toJsonArray itself can write for an empty item, apart from its time. One loss is unavoidable: a null fileId or thumbnail is omitted on writing and comes back as an empty string, because the JSON does not record the difference.

A test should pin down the round trip through both forms with a time of 12.5 and with a time of zero. It should also cover an id under "picture" only, both id keys at once, a JSON null for the thumbnail, a null array, and an array that mixes an object with a plain string. Asserting the exact output of both writers is worthwhile too, because the constants now feed them. The tests need a real org.json implementation, probably through an instrumented run or Robolectric, since plain Android stubs do not execute these calls.

@@ -1,8 +1,8 @@
 /*
  * Network form of a media item, made up of a file id, a thumbnail and a time, that Gson can
- * deserialize. The companion builds org.json payloads from NetMedia lists or single items and
- * converts lists to Picture objects. Empty strings are left out of the JSON. The list form and the
- * single-item form treat a zero time differently.
+ * deserialize. The companion builds org.json payloads from NetMedia lists or single items, reads
+ * them back, and converts lists to Picture objects. Empty strings are left out of the JSON. The
+ * list form and the single-item form treat a zero time differently.
  */
 package net.pelsator.module.baseService.entity.media
 
@@ -18,7 +18,8 @@
 import org.json.JSONObject
 
 /**
- * Gson fills fileId from either the "fileId" key or the "picture" key.
+ * Gson fills fileId from either the "fileId" key or the "picture" key. toNetMedia reads the same
+ * two keys, so they must change together.
  */
 class NetMedia(
         @SerializedName(alternate = ["picture"], value = "fileId") var fileId: String? = "",
@@ -26,6 +27,12 @@
         var time: Double = 0.toDouble()): NetObject{
 
     companion object {
+        // JSON keys shared by the functions that write and read the payloads.
+        private const val KEY_FILE_ID = "fileId"
+        private const val KEY_PICTURE = "picture"
+        private const val KEY_THUMBNAIL = "thumbnail"
+        private const val KEY_TIME = "time"
+
         fun toJsonArray(netMedias: List<NetMedia>?): JSONArray {
             val jsonArray = JSONArray()
             // A null or empty list gives an empty JSONArray.
@@ -33,17 +40,17 @@
             for (netMedia in netMedias) {
                 val jsonObj = JSONObject()
                 if (!TextUtils.isEmpty(netMedia.fileId)) {
-                    jsonObj.put("fileId", netMedia.fileId)
+                    jsonObj.put(KEY_FILE_ID, netMedia.fileId)
                 }
                 if (!TextUtils.isEmpty(netMedia.thumbnail)) {
-                    jsonObj.put("thumbnail", netMedia.thumbnail)
+                    jsonObj.put(KEY_THUMBNAIL, netMedia.thumbnail)
                 }
                 // The list form always writes time. A zero is written as the integer 0, so 12.5
                 // gives "time":12.5, while 0.0 gives "time":0.
                 if (netMedia.time != 0.toDouble()) {
-                    jsonObj.put("time", netMedia.time)
+                    jsonObj.put(KEY_TIME, netMedia.time)
                 } else {
-                    jsonObj.put("time", 0)
+                    jsonObj.put(KEY_TIME, 0)
                 }
                 jsonArray.put(jsonObj)
             }
@@ -58,15 +65,46 @@
         fun toJsonObj(netMedia: NetMedia): JSONObject {
             val jsonObj = JSONObject()
             if (!TextUtils.isEmpty(netMedia.fileId)) {
-                jsonObj.put("fileId", netMedia.fileId)
+                jsonObj.put(KEY_FILE_ID, netMedia.fileId)
             }
             if (!TextUtils.isEmpty(netMedia.thumbnail)) {
-                jsonObj.put("thumbnail", netMedia.thumbnail)
+                jsonObj.put(KEY_THUMBNAIL, netMedia.thumbnail)
             }
             if (netMedia.time != 0.toDouble()) {
-                jsonObj.put("time", netMedia.time)
+                jsonObj.put(KEY_TIME, netMedia.time)
             }
             return jsonObj
+        }
+
+        /**
+         * Reads one item back from either JSON form. An omitted time and a time of 0 both give 0.0.
+         * A non-empty "fileId" wins over "picture" when both are present.
+         */
+        fun toNetMedia(jsonObj: JSONObject): NetMedia {
+            var fileId = optText(jsonObj, KEY_FILE_ID)
+            if (TextUtils.isEmpty(fileId)) {
+                fileId = optText(jsonObj, KEY_PICTURE)
+            }
+            return NetMedia(fileId, optText(jsonObj, KEY_THUMBNAIL),
+                    jsonObj.optDouble(KEY_TIME, 0.toDouble()))
+        }
+
+        /**
+         * A null array gives an empty list. Entries that are not JSON objects are skipped.
+         */
+        fun toNetMedias(jsonArray: JSONArray?): List<NetMedia> {
+            val netMedias = ArrayList<NetMedia>()
+            if (jsonArray == null) return netMedias
+            for (i in 0 until jsonArray.length()) {
+                val jsonObj = jsonArray.optJSONObject(i) ?: continue
+                netMedias.add(toNetMedia(jsonObj))
+            }
+            return netMedias
+        }
+
+        // optString turns a JSON null into the text "null", so null is checked first.
+        private fun optText(jsonObj: JSONObject, key: String): String {
+            return if (jsonObj.isNull(key)) "" else jsonObj.optString(key, "")
         }
 
         /**
